When the camera or gallery returns OK but no image file actually exists, the photo button still switches to "save". Pressing it then uploads an empty or stale path. The button should only offer saving once a real picked file is shown, and the user should be told otherwise.

In onActivityResult, the camera branch sets change_photo_state to SAVE and relabels changePhotoBtn before it checks whether the temporary file under external storage exists. If the file is missing, nothing else happens. headImagPath keeps whatever it held before: null on a first attempt, or the path of an earlier upload. The button still reads save. Pressing it starts the upload thread with that path, which either fails or silently re-sends the old picture.

The gallery branch has the same gap. It enters SAVE as soon as the URI is non-null. If the path from the DATA column points to a file that does not exist, it only logs "file not existed!" and leaves the SAVE state in place. The exception path in that branch already shows how a failed pick should look: the state goes back to CHANGE, the button goes back to the change label, and the cannot_get_pic toast appears. I want the missing-file case to look the same.

For the camera, I move the state change inside the tempHead.exists() check and add an else that shows the same toast. Resetting would also work, but it is simpler to never enter SAVE at all. For the gallery, the SAVE state has to be set before the try, because the catch relies on undoing it. So there I mirror the catch block in the not-existed branch: state back to CHANGE, label back to change, and the toast. I leave the log line as it is. The state before a pick is always CHANGE, since in SAVE the button uploads rather than opening the chooser, so resetting to CHANGE restores exactly the earlier state.

Example: a camera app that ignores EXTRA_OUTPUT returns RESULT_OK but writes no iwant_head_img.png. Today the button says save, headImagPath is null, and a tap uploads null. With the change, the button stays on change and the cannot_get_pic toast shows. A gallery pick whose DATA path was deleted behaves the same way. A test should cover both missing-file cases and also check that a valid pick still reaches SAVE.

@@ -213,13 +213,17 @@
         // -1 the request has been executed successfully
         if (requestCode == TAKE_PHOTO) {
             if (resultCode == RESULT_OK) {
-                change_photo_state = SAVE;
-                changePhotoBtn.setText(R.string.save);
                 File tempHead = new File(Environment.getExternalStorageDirectory(), tmpPhotoName);
+                // Only switch to SAVE once the captured file really exists, so the upload never
+                // runs with a missing or stale path.
                 if (tempHead.exists()) {
+                    change_photo_state = SAVE;
+                    changePhotoBtn.setText(R.string.save);
                     headImagPath = tempHead.getAbsolutePath();
                     showNewHeadImage();
-                }                
+                } else {
+                    CustomToast.showMessage(getApplication(), getString(R.string.cannot_get_pic));
+                }
             }
         } else if (requestCode == CHOOSE_PHOTO) {
             if (resultCode == RESULT_OK) {
@@ -247,6 +251,10 @@
                             Log.e(TAG, headImagPath);
                         } else {
                             Log.e(TAG, "file not existed!");
+                            // Same as a failed query: undo the SAVE state set above.
+                            change_photo_state = CHANGE;
+                            changePhotoBtn.setText(R.string.change);
+                            CustomToast.showMessage(getApplication(), getString(R.string.cannot_get_pic));
                         }
                     } catch (Exception e) {
                         // Undoes the SAVE state set above, so a failed pick does not leave the
